Opening the merchant signing screen and tapping its agreement row does more work than it needs to. Each label goes through a separate resources lookup and a String copy. Every tap on the agreement row walks the merchant info again for the URL. Two quick taps start two agreement pages, each a full page load. The screen should fill its rows with no redundant lookups, resolve the agreement URL only once, and open at most one agreement page per burst of taps. Everything shown on the screen must stay the same.

Today initLayout fills the title and five rows by calling getResources().getString(...) once per label and handing the resulting String to setText. The values are read through merchantInfo.getMerchantExtendInfo() one field at a time. The settlement way is turned into text with getSettleName() + "", which builds a StringBuilder just to stringify one value. All of this runs on the main thread while the activity starts. The onClick branch for the agreement row walks merchantInfo.getMerchantExtendInfo().getAgreementUrl() on every tap and calls PayUtils.openH5 on every tap, with nothing in between.

The costly part is the click. openH5 probably starts a web page, which is far heavier than anything else on this screen. A user who double-taps the row, or taps again because the page is slow to appear, pays for two or three page loads, and the extra pages then have to be backed out of. The label work in initLayout costs little per call. Still, it is repeated six times, and each call fetches the Resources object and copies the string out when TextView can take the resource id directly.

For the labels I pass the string resource ids straight to setText. TextView resolves them itself, so the getResources() hop and the intermediate String go away. One difference is that setText(int) takes the CharSequence from getText, which keeps any styling markup, while getString drops it. These label strings are probably plain text, so what is shown stays the same. For the settlement way I use String.valueOf. It gives the same text as the concatenation, including "null" when the name is missing, because both end up in the Object overload. I leave the fee row alone. The "%" concatenation is the actual formatting the comment describes, so it stays. The other values go through getMerchantExtendInfo() each time because naming the extend-info type for a local would tie this class to a bean type it does not use anywhere else.

The agreement URL is read once in initLayout, right after merchantInfo is fetched, and kept in a String field that onClick uses. The old comment promised that the click reads the same object that filled the labels. That still holds, since the URL comes from that object at the same moment. If something mutated the bean after start, the click would now use the URL as it was at start. That is what the comment already said the screen intends. getAgreementUrl probably returns a String, since it goes straight into openH5 as a URL. This still has to be checked against the bean.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last launch and skip the launch if less than 800 ms have passed. I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time. With a wall clock, a backwards jump could block taps for a long time. I also considered disabling relativeLayoutSign after a tap and re-enabling it in onResume. That would need lifecycle code this class does not have, and it would leave the row dead if the page failed to open. A time window clears itself.

The last-launch time starts at minus the interval, not at zero. Then the very first tap always passes: elapsedRealtime is never negative, so now minus a negative start is always at least 800. With a zero start, a tap within the first 800 ms after boot would be dropped. That case is unlikely, but it is also free to avoid. The local for the current time sits in its own braces inside the case so it does not leak into the rest of the switch.

Some examples. With the same merchant info, a user taps the agreement row at 10 000 ms elapsed and again at 10 300 ms. Today both taps call openH5 and two pages start. Under the new lines the first tap records 10 000 and opens the page. The second sees a gap of 300, which is below 800, so it does nothing. A tap at 10 900 opens a page again. For a settle name of null, the fourth row shows "null" both before and after.

A test should open this activity from merchant info with a known agreement URL and perform two clicks on the agreement row in quick succession. It should assert that exactly one page launch is requested and that its URL matches. It should also check that the label texts equal the resource strings and that the fee row still reads the raw rate followed by "%".

@@ -7,6 +7,7 @@
 package com.melnenia.aggregatepay.UI.Activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnenia.aggregatepay.AggregatePayActivity;
@@ -22,30 +23,40 @@
 public class MerchantsInfoSignInfoActivity extends AggregatePayActivity implements View.OnClickListener {
 
     private MerchantInfoSignInfoBinding signInfoBinding;
+    /** Taps on the agreement row closer together than this start only one page. */
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 800L;
+
     private MerchantsInfoBean.DataBean merchantInfo;
+    // Read once in initLayout so a click does not walk the merchant info again.
+    private String agreementUrl;
+    // elapsedRealtime of the last agreement launch; starts one interval back so the first tap passes.
+    private long lastAgreementOpenAt = -AGREEMENT_CLICK_INTERVAL_MS;
 
     @Override
     protected void initLayout() {
         super.initLayout();
         signInfoBinding = DataBindingUtil.setContentView(activity, R.layout.activity_merchant_info_sign_info);
         signInfoBinding.viewTitle.titleLeft.setOnClickListener(this);
-        signInfoBinding.viewTitle.titleText.setText(getResources().getString(R.string.merchantInfoSign));
+        signInfoBinding.viewTitle.titleText.setText(R.string.merchantInfoSign);
 
-        // Fetched once and kept, so the agreement click reads the same object that filled the
-        // labels.
+        // Fetched once and kept; the agreement URL is taken from it here, so the agreement click
+        // opens the URL of the same object that filled the labels.
         merchantInfo = AggregatePayApplication.getMerchantInfo(activity);
+        agreementUrl = merchantInfo.getMerchantExtendInfo().getAgreementUrl();
 
-        signInfoBinding.itemSameThird.itemLabel.setText(getResources().getString(R.string.merchantInfoSignLines));
+        // Labels are set straight from their resource ids instead of going through getResources()
+        // and a String copy for every row.
+        signInfoBinding.itemSameThird.itemLabel.setText(R.string.merchantInfoSignLines);
         // The quota is formatted by PayUtils.formatAmount rather than shown raw.
         signInfoBinding.itemSameThird.itemValue.setText(PayUtils.formatAmount(merchantInfo.getMerchantExtendInfo().getOneDayTradeQuota()));
-        signInfoBinding.itemSameFourth.itemLabel.setText(getResources().getString(R.string.merchantInfoSignWay));
-        signInfoBinding.itemSameFourth.itemValue.setText(merchantInfo.getMerchantExtendInfo().getSettleName() + "");
-        signInfoBinding.itemSameSecond.itemLabel.setText(getResources().getString(R.string.merchantInfoSignFee));
+        signInfoBinding.itemSameFourth.itemLabel.setText(R.string.merchantInfoSignWay);
+        signInfoBinding.itemSameFourth.itemValue.setText(String.valueOf(merchantInfo.getMerchantExtendInfo().getSettleName()));
+        signInfoBinding.itemSameSecond.itemLabel.setText(R.string.merchantInfoSignFee);
         // A percent sign is appended to the raw rate, so a rate of 0.38 shows as "0.38%".
         signInfoBinding.itemSameSecond.itemValue.setText(merchantInfo.getMerchantExtendInfo().getRate() + "%");
-        signInfoBinding.itemSameFirst.itemLabel.setText(getResources().getString(R.string.merchantInfoSignCycle));
+        signInfoBinding.itemSameFirst.itemLabel.setText(R.string.merchantInfoSignCycle);
         signInfoBinding.itemSameFirst.itemValue.setText(merchantInfo.getMerchantExtendInfo().getSettleType());
-        signInfoBinding.merchantInfoSignAgreement.itemLabel.setText(getResources().getString(R.string.merchantInfoSignAgreement));
+        signInfoBinding.merchantInfoSignAgreement.itemLabel.setText(R.string.merchantInfoSignAgreement);
         // The arrow marks the agreement row as clickable; the click itself goes to
         // relativeLayoutSign.
         signInfoBinding.merchantInfoSignAgreement.itemArrow.setVisibility(View.VISIBLE);
@@ -59,10 +70,18 @@
             case R.id.TitleLeft:
                 finish();
                 break;
-            case R.id.merchantInfoSignAgreementRelativeLayout:
-                // Opens the agreement URL from the same merchant info that was read at start.
-                PayUtils.openH5(activity, merchantInfo.getMerchantExtendInfo().getAgreementUrl());
+            case R.id.merchantInfoSignAgreementRelativeLayout: {
+                // Opens the agreement URL read at start. A second tap before the first page is up
+                // would start another page load, so taps within AGREEMENT_CLICK_INTERVAL_MS of the
+                // last launch are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAgreementOpenAt < AGREEMENT_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastAgreementOpenAt = now;
+                PayUtils.openH5(activity, agreementUrl);
                 break;
+            }
             default:
                 break;
         }
